A figures configuration snapshot gives no caption at all, so anything that wants to label it gets null, although it always has a name to show. Its caption should be that name, with a readable type in front when the caller asks for the type.

At present getCaption ignores its includeType argument and returns null in every case. The snapshot does have something to show: the header comment says that a null Name falls back to FiguresConfig.DEFAULT_Name and that Name doubles as the id. A caller that puts the caption into a title or a message therefore has to handle null itself, or ends up with the word "null" in its text. MiniApplication creates its configuration with the no-argument constructor, so a snapshot without an explicit name is a normal case and needs a sensible caption too.

I take the caption from getName, not from the name holder. The getter already applies the default, so the caption and the id agree without a second fallback in this method. For the type I would prefer to ask the entity type for its own label, but a snapshot is attached to no realm and has no entity type to ask. A short fixed text, "Figures config: ", is the simplest thing that honours the flag. Other entities probably build their typed captions from the entity type, so whether the separator matches theirs still has to be checked.

For a snapshot named "Sales", getCaption( false ) and getCaption( true ) both give null now. Afterwards they give "Sales" and "Figures config: Sales". For a snapshot whose name is unset, both are null now as well, and afterwards they give the value of DEFAULT_Name, alone or after the prefix. A name that is set to an empty string probably gives an empty caption, and I leave that alone because it is what the owner chose.

The header comment counts the entity methods among those that do nothing or return fixed values, so it should say that the name also serves as the caption. A test should pin down both values of the flag for a named snapshot and for a fresh one, and check that the caption follows a later setName. Callers that treat a null caption as a sign of a snapshot would notice the difference; I think that is unlikely, but it is worth a search.

@@ -3,8 +3,9 @@
  * is attached to no realm. The copy constructor copies only the attributes that are set in the
  * original, so null attributes stay null in the snapshot. A null attribute's getter falls back to
  * a default: FiguresConfig.DEFAULT_Name for Name, 24.0 for both max ages, and 12.0 for the
- * recalculation threshold. Name doubles as the id. The entity lifecycle methods do nothing or
- * return fixed values.
+ * recalculation threshold. Name doubles as the id and also serves as the caption, with a fixed
+ * type text in front on request. The entity lifecycle methods do nothing or return fixed
+ * values.
  */
 package com.cyteto.v20.figures.impl;
 
@@ -268,9 +269,17 @@
   }
 
 
+  /**
+   * The caption is the name, so an unset name yields FiguresConfig.DEFAULT_Name, as for the id.
+   */
   @Override
   public String getCaption( boolean includeType ) {
-    return null;
+    String caption = getName();
+    if ( includeType ) {
+      // There is no entity type to ask for a label, so the type is a fixed text.
+      return "Figures config: " + caption;
+    }
+    return caption;
   }
 
 
